The transform panel's X and Y labels sit beside their seek bars but nothing connects them. Screen readers announce each seek bar as an unnamed slider. The same panel is used both for the shadow offset and for the 3D depth, yet callers have no single way to retitle its two labels. Disabling the seek bars also leaves the labels looking active. Each label should name its seek bar for accessibility, and callers should be able to retitle both labels together. The panel should also be able to enable or disable its seek bars and labels as one unit.

Today the constructor only stores the six views, and bind finds them by id and hands them over. labelX and seekBarX are siblings in a ConstraintLayout and nothing else links them. A sighted user pairs them by position. An accessibility service gets no hint: the labels keep their default labelFor of View.NO_ID, so the seek bars have no accessible name. This is a gap in what the class exists for, which is to tie these particular views together. The binding is the one place that knows which label goes with which seek bar.

The program binds this panel twice, once from the shadowXBar container and once from l3Dds. Both copies therefore come from the same layout and share the same child ids. That affects how I link them. I use TextView.setLabelFor with the seek bar's id. At accessibility time the framework probably resolves that id by searching outward from the label, so each label finds the seek bar in its own copy and not the first match in the window. This still has to be checked on a screen that shows both panels at once, because the duplicate ids are the one case where a wrong pairing could happen.

The layout XML could carry android:labelFor, and so could the constructor. I put the linking in the constructor through a small private helper. bind ends in the constructor, so both paths get the same result. A caller that builds the binding directly from views made in code gets it too. I prefer this to copying each label's text into the seek bar's content description. That copy would go stale as soon as the text changed, and retitling is the other half of this task. Because of labelFor, the spoken name always follows the label's current text.

The helper has to cope with one edge case. The constructor is public, so a seek bar passed to it may have no id. seekBar.getId() then returns View.NO_ID, and setLabelFor(View.NO_ID) would link nothing while pretending to. The helper returns early in that case and leaves the label as it was. On the bind path this never happens, because every seek bar was found by a real id. The helper does not touch the label's importance for accessibility. Hiding the label might stop services from reading its text through the labeled-by link.

For retitling, a caller that wants "Shadow X" and "Shadow Y" in one panel and depth captions in the other today has to reach into labelX and labelY separately. The fields stay public and unchanged, so that still works. I add one method that sets both texts. It treats a null argument as "leave this label alone" rather than passing null on to setText, which would blank the label. With setAxisLabels("Shadow X", null), labelX reads "Shadow X", labelY keeps whatever the layout gave it, and a screen reader now names the first seek bar "Shadow X".

The enabled state is the third part. Callers that disable the seek bars leave both labels in their normal colour, so the panel looks half active. A method that enables or disables all four views together keeps them in step. TextView.setEnabled(false) probably dims the text, because the usual text colour selectors have a disabled state. It does nothing harmful if a theme lacks one. The guideline and root layout stay untouched, since they carry no interactive state.

For a concrete example, take bind on the shadowXBar container. Today it returns a binding where labelX.getLabelFor() is View.NO_ID and seekBarX.getId() is ViewIds.seek3Dx. Afterwards labelX.getLabelFor() equals ViewIds.seek3Dx and labelY.getLabelFor() equals ViewIds.seek3Dy. Everything bind throws is untouched: with seek3Dy missing, id still stays at ViewIds.seek3Dy and the message still names that resource. The linking only runs on the success path, after every lookup has passed. A direct constructor call with a code-built seek bar whose id is View.NO_ID leaves that label's labelFor at View.NO_ID, as before.

The only change a caller notices without calling the new methods is that constructing the binding now sets labelFor on the two labels. That is a visible side effect on views the caller passed in, so I state it in the constructor's comment, the bind comment and the class header. The comment about parameter order stays true. Nothing the two existing callers do changes: they still call bind with a container and read the same fields.

A test should bind a small ConstraintLayout that holds views with the ViewIds ids and check that labelX.getLabelFor() equals seekBarX.getId(), and the same for Y. It should build the binding with a seek bar that has no id and check that the label's labelFor stays View.NO_ID. It should call setAxisLabels with a null argument and check that the other label's text is unchanged. Finally, it should call setPanelEnabled(false) and then true, and check isEnabled on all four views after each call.

@@ -2,7 +2,9 @@
  * Binds a panel's two seek bars, their two labels and a guideline to typed fields. bind looks up
  * each in a fixed order behind nested null checks and throws a NullPointerException naming the
  * first one missing. Unlike the other bindings here, this class has no inflate method, so callers
- * supply a view that is already inflated.
+ * supply a view that is already inflated. Each label is registered as the accessibility label of
+ * the seek bar beside it, so screen readers announce a seek bar by that label's current text
+ * instead of as an unnamed slider.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 
     /**
      * The parameter order (seek bars, labels, guideline) differs from the field declaration order,
-     * so positional arguments must follow this list.
+     * so positional arguments must follow this list. Construction also links labelX to seekBarX and
+     * labelY to seekBarY for accessibility; a seek bar without an id is left unlinked.
      */
     public TransformPanelBinding(
         ConstraintLayout rootView,
@@ -42,12 +45,39 @@
         this.labelX = labelX;
         this.labelY = labelY;
         this.horizontalLineGuide = horizontalLineGuide;
+        linkLabel(labelX, seekBarX);
+        linkLabel(labelY, seekBarY);
+    }
+
+    /**
+     * Replaces the text of both labels. Because each label names its seek bar for accessibility,
+     * the spoken names of the seek bars follow. A null argument leaves that label as it is.
+     */
+    public void setAxisLabels(CharSequence xText, CharSequence yText) {
+        if (xText != null) {
+            labelX.setText(xText);
+        }
+        if (yText != null) {
+            labelY.setText(yText);
+        }
+    }
+
+    /**
+     * Enables or disables both seek bars together with their labels, so a disabled panel does
+     * not keep labels that look active.
+     */
+    public void setPanelEnabled(boolean enabled) {
+        seekBarX.setEnabled(enabled);
+        seekBarY.setEnabled(enabled);
+        labelX.setEnabled(enabled);
+        labelY.setEnabled(enabled);
     }
 
     /**
      * Requires rootView to be a ConstraintLayout, which is cast only in the final constructor
      * call. With seek3Dy missing, id stays at ViewIds.seek3Dy and the exception names that
-     * resource.
+     * resource. On success the labels are already linked to their seek bars, as the constructor
+     * does.
      */
     public static TransformPanelBinding bind(View rootView) {
         int id = ViewIds.seek3Dx;
@@ -84,4 +114,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void linkLabel(TextView label, AppCompatSeekBar seekBar) {
+        int seekBarId = seekBar.getId();
+        // Without an id there is nothing for the label to point at, so leave it unlinked.
+        if (seekBarId == View.NO_ID) {
+            return;
+        }
+        label.setLabelFor(seekBarId);
+    }
 }
